The rule tests cover only half of what the rules can match. Riders and seat entities are only ever matched through tags, because both id lists are always left empty. No seat-block check places a block that is listed neither by id nor by tag. The completed cleanup, with every flag on, is never checked. The mount handler is only tested for the events it must leave alone, never for the mount it must cancel. The tests should pin down matching by id, unlisted blocks, a full cleanup and a real cancellation, so that a regression in any of these fails a test.

The class builds its rules through one helper, `rules(Options)`. It always passes `Set.of()` for the rider ids and for the seat-entity ids, and lists only tags for both. Every rider and seat-entity check in the file therefore goes through `VILLAGERS` or `CHAIRS`. The id half of those lookups could break outright and nothing here would notice. Seat blocks are better covered, because `Set.of(STONE)` is an id list. Even so, the only blocks ever placed are stone and oak stairs, and both are listed. No test shows that an unlisted block is ignored.

The rider check is thin in the same way. The one `isAntiRider` assertion is a negative: the boat is not a rider. Nothing shows that the villager, which carries the villagers tag, actually counts as a rider. A rule that always answered false would pass the current first test unchanged.

The cleanup test checks two cases where the work must be held back: an occupied seat and a living seat. It also checks a partial case. With `Options(true, false, true, false, true)`, the boat stays and the stone below becomes air with `level.drops()` empty. The case the feature exists for is never run: an empty, non-living seat with every flag on. The comment states that `scheduleCleanup` only queues work. No case is checked before `server.runTasks()` runs: the occupied and living cases are checked only afterwards, and both of them expect no change anyway. So the claim that nothing happens before the tasks run is never tested on a case where something does happen afterwards.

The mount test reads rules of `{"anti_seat_entities": ["minecraft:villager"]}`, and its comment says a villager mounting a boat is cancelled under them. Yet the test sends only a dismount, a client-level mount and a pre-cancelled mount, and asserts that none of them change. If the handler stopped cancelling anything at all, that test would still pass.

I want to close these gaps without touching what the present assertions pin down. The first step is a small fixture: a `DIRT` block with no tags that no rule lists. I also update the Javadoc above the fixtures, which currently says only boat and stone carry no tags. Next I add a second builder, `rulesById`. It takes the options and the rider-id and seat-id sets, and passes empty lists for every tag and for both block lists. With no tags in play, any match in those tests can only come from the id sets. Editing the existing `rules` helper instead would change the setup of every current test, so a separate builder is the cleaner choice. The parameter order follows the existing call: the rider ids come before the rider tags, and the seat-entity ids come just before the seat-entity tags.

The new id test runs under the blacklist options the first test already uses. With both sets empty, the boat is no rider and the chair is not stopped as a seat, even though the chair carries `CHAIRS`, because these rules name no tags. With `Set.of(BOAT)` as the rider ids, `isAntiRider(boat)` flips from false to true and the chair stays no rider. The boat still passes `shouldAnti` as a seat, since being listed as a rider should not make it a banned seat. With `Set.of(BOAT)` as the seat ids instead, `shouldAnti(boat, level)` becomes true and the chair still passes. That last pair is the id twin of the existing tag assertion, where the chair is stopped and the boat passes. The level in this test is fresh and empty, so no block match can get in the way.

In the first test I add the missing positive rider check. A living villager is an anti-rider through its tag, while a chair is not. Both expectations follow from the fixtures: only `VILLAGERS` is a rider tag, and `CHAIR` carries only `CHAIRS`.

The seat-block test gets the unlisted-block cases. With dirt both at `FEET` and at `FEET.m_7495_()`, `matchedSitBlockPos` returns null today and must keep doing so. Before, the only null came from an empty level. Stairs then go on at the feet over the dirt below, and the expected answer is `FEET`. This shows that an unlisted block below does not hide a listed one at the feet. Stone below then takes precedence, as the existing assertion says. Finally, with the feet switched back to dirt, the stone below is still found on its own. I also ask about a boat at `new BlockPos(5, 64, 0)`, where nothing has been placed, and expect null. This shows the lookup follows the seat's own position rather than any placed block.

For cleanup, I add a check to the existing boat case between the `scheduleCleanup` call and `server.runTasks()`: the stone below is still solid. This case really does clear that stone once the tasks run, so the check makes the comment about queued work testable. Then comes the full case. Stone goes back under `FEET`, and a fresh boat is scheduled with `Options(true, true, true, true, true)`. Before the tasks run, the boat is not removed. After they run, `m_213877_()` is true, the block below is air, and `level.drops()` is not empty.

The drops expectation rests on the existing case, where turning off the second and fourth flags gives a cleared block with no drops. One of those two flags must therefore be what produces drops, and with every flag on there should be some. The removal expectation works the same way: the boat is kept only in the case where flags are off. This is the strongest inference in the change, and the first run of these tests will confirm or correct it.

For the mount handler I add a separate test method with its own `@TempDir` and `Game`, loading the same rules. A separate method matters because the existing test ends by asserting its seat was never removed. If a real cancelling mount shared that seat and those tasks, it might well queue a removal and break that assertion. The new test sends three server-level mounts with `isMounting` true. A villager mounting a boat must come out cancelled. An unlisted chair mounting the same boat must not. The same kind of villager mounting a chair must also be cancelled, since the rule is keyed on the rider. I do not assert anything about the seat afterwards, because whether the handler removes it depends on default options that this class does not set.

Because there are now two Game tests, the file's header comment, which speaks of "the last test", needs rewording. It should say the last two tests start a Game, checking the mount the handler must cancel and the cases it must leave alone. The new method sits just before the existing one, so that wording stays true.

Nothing that runs today is loosened: every existing assertion stays, with the same fixtures and options. The only non-test code in the change is the extra builder and the dirt fixture. Both are private to this class, so no caller of the rules or the handler is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule object directly, using fixture entity types and blocks on a stub level: which
  * riders and seats it stops, where it finds a seat block, and what a scheduled cleanup does once
- * the server runs its queued tasks. The last test instead starts a Game in a temp folder and sends
- * mount events straight to the handler, checking the cases it must leave alone.
+ * the server runs its queued tasks. The last two tests instead start a Game in a temp folder and
+ * send mount events straight to the handler, checking the mount it must cancel and the cases it
+ * must leave alone.
  */
 package com.miteza.ash_of_sin_custom_anti_seat_entity;
 
@@ -42,14 +43,15 @@
     private static final TagKey<EntityType<?>> CHAIRS = TagKey.m_203882_(Registries.f_256939_, id("seats:chairs"));
     private static final TagKey<Block> STAIRS = TagKey.m_203882_(Registries.f_256747_, id("minecraft:stairs"));
     /**
-     * Villager carries the villagers tag and chair the chairs tag. Boat and stone carry no tags,
-     * so they can match only by id.
+     * Villager carries the villagers tag and chair the chairs tag. Boat, stone and dirt carry no
+     * tags, so they can match only by id; dirt is never listed, so it never matches.
      */
     private static final EntityType<?> VILLAGER = new EntityType<>(id("minecraft:villager"), Set.of(VILLAGERS));
     private static final EntityType<?> CHAIR = new EntityType<>(id("seats:chair"), Set.of(CHAIRS));
     private static final EntityType<?> BOAT = new EntityType<>(id("minecraft:boat"), Set.of());
     private static final Block OAK_STAIRS = new Block(id("minecraft:oak_stairs"), Set.of(STAIRS));
     private static final Block STONE = new Block(id("minecraft:stone"), Set.of());
+    private static final Block DIRT = new Block(id("minecraft:dirt"), Set.of());
     private static final BlockPos FEET = new BlockPos(0, 64, 0);
 
     private final MinecraftServer server = new MinecraftServer();
@@ -68,6 +70,14 @@
                 Set.of(), List.of(CHAIRS), 0);
     }
 
+    /**
+     * Builds rules that list riders and seat entities by id only, with no tags and no seat blocks,
+     * so a match can come only from the given sets.
+     */
+    private static Rules rulesById(Options options, Set<EntityType<?>> riderIds, Set<EntityType<?>> seatIds) {
+        return new Rules(options, riderIds, List.of(), Set.of(), List.of(), seatIds, List.of(), 0);
+    }
+
     @Test
     void blacklistStopsListedSeatsOnlyAndUnlistedLivingSeatsCountWhenNotIgnored() {
         // The two option sets differ in their first and last flags, and the checks below show what
@@ -78,6 +88,10 @@
 
         // The boat has no villagers tag, so it is not a rider.
         assertFalse(blacklist.isAntiRider(boat));
+        // The villager carries the villagers tag, so it is a rider; the chair is listed only as a
+        // seat, not as a rider.
+        assertTrue(blacklist.isAntiRider(new LivingEntity(VILLAGER, FEET)));
+        assertFalse(blacklist.isAntiRider(new Entity(CHAIR, FEET)));
         // Under blacklist, the chair, listed through its tag, is stopped, while the unlisted boat
         // passes.
         assertTrue(blacklist.shouldAnti(new Entity(CHAIR, FEET), level));
@@ -87,20 +101,60 @@
     }
 
     @Test
+    void ridersAndSeatEntitiesAlsoMatchByIdWithoutAnyTag() {
+        Options blacklistOnly = new Options(true, true, false, false, false);
+        Entity boat = new Entity(BOAT, FEET);
+        Entity chair = new Entity(CHAIR, FEET);
+
+        // With no ids listed at all, neither the boat nor the chair matches, even though the chair
+        // carries the chairs tag: these rules name no tags.
+        Rules empty = rulesById(blacklistOnly, Set.of(), Set.of());
+        assertFalse(empty.isAntiRider(boat));
+        assertFalse(empty.shouldAnti(chair, level));
+
+        // Listing the boat by id makes it a rider, while the unlisted chair remains no rider.
+        Rules boatRider = rulesById(blacklistOnly, Set.of(BOAT), Set.of());
+        assertTrue(boatRider.isAntiRider(boat));
+        assertFalse(boatRider.isAntiRider(chair));
+        // Being a rider says nothing about being a seat: the boat used as a seat still passes.
+        assertFalse(boatRider.shouldAnti(boat, level));
+
+        // Listing the boat by id as a seat stops it under blacklist, with the unlisted chair still
+        // passing.
+        Rules boatSeat = rulesById(blacklistOnly, Set.of(), Set.of(BOAT));
+        assertTrue(boatSeat.shouldAnti(boat, level));
+        assertFalse(boatSeat.shouldAnti(chair, level));
+    }
+
+    @Test
     void seatBlocksAreLookedForBelowTheSeatThenAtItsFeetByIdOrTag() {
         Rules rules = rules(Options.DEFAULT);
         Entity boat = new Entity(BOAT, FEET);
         // Nothing has been placed yet, so no seat block is found.
         assertNull(rules.matchedSitBlockPos(boat, level));
 
+        level.setBlock(FEET, new BlockState(DIRT));
+        level.setBlock(FEET.m_7495_(), new BlockState(DIRT));
+        // Dirt is listed neither by id nor by tag, so dirt below and at the feet still finds
+        // nothing.
+        assertNull(rules.matchedSitBlockPos(boat, level));
+
         level.setBlock(FEET, new BlockState(OAK_STAIRS));
-        // The oak stairs at the seat's own position match through the stairs tag.
+        // The oak stairs at the seat's own position match through the stairs tag, and the unlisted
+        // dirt below does not hide them.
         assertEquals(FEET, rules.matchedSitBlockPos(boat, level));
 
         level.setBlock(FEET.m_7495_(), new BlockState(STONE));
         // Stone below the seat matches by id and is reported ahead of the stairs still at the
         // seat's feet.
         assertEquals(FEET.m_7495_(), rules.matchedSitBlockPos(boat, level));
+
+        level.setBlock(FEET, new BlockState(DIRT));
+        // With the feet back to dirt, the stone below is still found on its own.
+        assertEquals(FEET.m_7495_(), rules.matchedSitBlockPos(boat, level));
+        // A seat elsewhere does not pick up these blocks: the lookup follows the seat's own
+        // position.
+        assertNull(rules.matchedSitBlockPos(new Entity(BOAT, new BlockPos(5, 64, 0)), level));
     }
 
     @Test
@@ -124,10 +178,46 @@
         // With the second and fourth flags off, the boat is kept and the block below is cleared
         // with no drops.
         AntiSeatRules.scheduleCleanup(rules(new Options(true, false, true, false, true)), boat, level);
+        // Still only queued: the block below stands until the server runs its tasks.
+        assertFalse(level.m_8055_(FEET.m_7495_()).m_60795_());
         server.runTasks();
         assertFalse(boat.m_213877_());
         assertTrue(level.m_8055_(FEET.m_7495_()).m_60795_());
         assertTrue(level.drops().isEmpty());
+
+        level.setBlock(FEET.m_7495_(), new BlockState(STONE));
+        Entity removable = new Entity(BOAT, FEET);
+        // With every flag on, an empty, non-living seat is removed once the tasks run, and the
+        // stone below is broken with its drops.
+        AntiSeatRules.scheduleCleanup(rules(new Options(true, true, true, true, true)), removable, level);
+        assertFalse(removable.m_213877_());
+        server.runTasks();
+        assertTrue(removable.m_213877_());
+        assertTrue(level.m_8055_(FEET.m_7495_()).m_60795_());
+        assertFalse(level.drops().isEmpty());
+    }
+
+    @Test
+    void mountEventCancelsAListedRiderAndLetsAnUnlistedOneThrough(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        // Under these rules the villager is listed by id, so its server-side mount is cancelled,
+        // while an unlisted chair mounting the same boat goes through.
+        game.rules("{\"anti_seat_entities\": [\"minecraft:villager\"]}");
+        game.run("start");
+        Entity seat = new Entity(BOAT, FEET);
+
+        EntityMountEvent listed = new EntityMountEvent(new Entity(VILLAGER, FEET), seat, level, true);
+        EntityMountEvent unlisted = new EntityMountEvent(new Entity(CHAIR, FEET), seat, level, true);
+        EntityMountEvent onChair = new EntityMountEvent(new Entity(VILLAGER, FEET), new Entity(CHAIR, FEET),
+                level, true);
+        for (EntityMountEvent event : List.of(listed, unlisted, onChair)) {
+            AshOfSinCustomAntiSeatEntityEvent.onEntityMount(event);
+        }
+
+        assertTrue(listed.isCanceled());
+        assertFalse(unlisted.isCanceled());
+        // The ban follows the rider, so the villager mounting a chair is cancelled too.
+        assertTrue(onChair.isCanceled());
     }
 
     @Test
